The end-to-end tests follow the control through start, fixes, touches and pause, but they stop there. Nothing checks what happens when the host resumes a paused control. A resume that loses the distance travelled, falls back to the odometer layout, never sends screens again, or starts a redraw timer that a second pause fails to end would pass every test today. That is a common path on the watch, whenever the screen goes away and comes back. The suite should pin down that a paused control comes back whole and that the pause/resume cycle can repeat cleanly.

Today the lifecycle coverage ends at `afterPauseFixesSendNoScreen`. That test starts the control and sends `CONTROL_PAUSE_INTENT`. It drains the intents, feeds one fix and asserts that nothing arrives. It then walks every live thread and joins any new thread named "t", the redraw timer according to its own comment, expecting it to have ended. No test ever sends `CONTROL_RESUME_INTENT` after a pause. The only resume the suite exercises is the one folded into `host.start()`.

The way back is the half that matters to someone wearing the watch. The host pauses the control when the screen goes away and resumes it when it returns. From the outside, four things can go wrong. Fixes might not produce screens again. The accumulated distance might be lost. The layout chosen by a tap might revert. A second pause might leave the restarted redraw thread running. None of these is caught now, so I want one test for each.

The file already gives me a solid way to check state without reading internals: compare bitmaps. `aFixSendsAScreenAndOnlyAccurateFixesAddDistance` shows that a 0.0009 degree step north, about 100 m, changes the screen. `tapShowsTheOtherLayoutAndLongPressTogglesDim` shows that a tap changes the screen and a second tap restores it pixel for pixel. I can reuse both facts. If I repeat the very last fix after a resume, the control moves zero metres. The screen it sends must then be identical to the screen sent before the pause, provided the control kept its distance and its layout. If the resume had rebuilt the state, the distance would read zero, or the odometer would be back in place of the tapped layout, and `sameAs` would fail.

That argument rests on one premise: repeating a fix with identical values leaves the screen unchanged while the control runs normally. I do not want the resume test to depend on that silently, so the distance test first checks it without any pause. It feeds 59.3293 then 59.3302, takes the screen and feeds 59.3302 again. It asserts the screen is the same. Then it pauses, resumes, feeds 59.3302 once more and asserts the same again. Take the example concretely. Before the pause, the second fix at 59.3302 adds nothing to the roughly 100 m already counted, so the screen matches. After the resume, a control that kept its state again adds 0 m and matches. A control that treats that fix as a fresh first fix shows no distance, which differs from the 100 m screen, and the test fails as intended.

Both bitmap tests draw hh:mm, so they begin with `WatchHost.awaitSteadyClock()`, as the existing comparing tests do. Otherwise a minute boundary during the pause and resume could make two screens differ for a reason unrelated to the control. The class comment already explains this rule, and the new tests follow it.

The layout test is the tap test's counterpart. It starts and feeds the usual fix at 59.3293, 18.0686 and keeps the odometer screen. It taps once and keeps the other layout's screen, asserting it differs from the odometer so the premise is visible. It pauses, resumes, repeats the same fix and asserts that the screen equals the other layout. A resumed control back on the odometer would produce the odometer screen, which was just shown to differ.

For the simplest property, that screens come back at all, I write a test that mirrors `afterPauseFixesSendNoScreen` and continues it. It pauses, feeds a fix and asserts nothing arrives, as before. Then it resumes, drains what the resume sent, feeds a fix and asserts that `host.lastScreen()` is 220 by 176, the size `register` and the welcome test use. This test needs no steady clock because it compares no two screens.

I deliberately make no assertion about the exact intents the resume itself sends. The start test pins down that start and resume together produce a screen state and then the welcome screen. It does not say which of the two comes from the resume. Whether a resume after a fix redraws the fix screen or the welcome is also not settled by anything in the suite. Asserting on that would freeze a detail I cannot justify from these tests. Draining the resume's intents and judging only what the next fix sends keeps the tests about behaviour the user sees.

The thread check is the last piece. A resume presumably starts the redraw timer again, and a second pause must end that new timer as the first pause ended the first one. The loop in `afterPauseFixesSendNoScreen` already does exactly this check against a snapshot taken before start. Rather than copy it, I move it into a private static helper. The helper takes the `before` set, joins each new "t" thread for up to 2000 ms and asserts it is no longer alive. The existing test calls the helper in place of its loop, so its check is unchanged apart from gaining a failure message. The new test snapshots the threads, starts, pauses, resumes and pauses again. It confirms a fix sends nothing and then calls the same helper. Any "t" thread born in either resume must have ended.

Pausing and then resuming appears in all four of the new tests, so it belongs in a small helper next to the `@After` method. The helper sends the pause, drains, sends the resume and returns what the resume sent. Its result lets a later test look at the resume's intents, even though none of these tests needs to yet. The test that interleaves a fix between pause and resume sends the intents itself, because the helper cannot place the fix there.

Cleanup needs no change. The `@After` method sends `CONTROL_STOP_INTENT`, and the comment there already says a stop with no control is ignored. A test that ends resumed, or ends paused, is torn down the same way as today. All new calls are ones the file already makes on `WatchHost`, plus `Control.Intents.CONTROL_RESUME_INTENT` from the extension API it already imports. No new import is needed, because `Set`, `List` and `Bitmap` are all imported.

The header comment lists what the suite covers: registration, start and resume screens, settings, fixes, touches and pause. Once these tests exist, that list falls short, so I extend it to name the return from pause. No existing assertion is dropped or loosened. The long-press and settings tests stay as they are. The pause test keeps every check it had and gains a message on the thread assertion.

What these tests pin down is that pause and resume are transparent to the control's state. Distance, layout and redraw scheduling must come back as they were, and the cycle must be repeatable. A later change that recreates the control on resume, or forgets to cancel a restarted timer, will now fail a named test instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks the extension end to end through WatchHost: registration, the start and resume screens,
- * the settings, fixes, touches and pause. Each test gets a fresh WatchHost, and the @After stop
+ * the settings, fixes, touches, pause and the return from pause. Each test gets a fresh WatchHost,
+ * and the @After stop
  * tears down whatever control it started. Tests that compare screens across steps first call
  * awaitSteadyClock, so that the drawn hh:mm cannot change mid-test and make two screens differ for
  * that reason alone.
@@ -50,6 +51,18 @@
         // A test that already stopped its control is unaffected, because the service ignores a
         // stop when it holds no control for the host.
         host.send(Control.Intents.CONTROL_STOP_INTENT);
+    }
+
+    /**
+     * Pauses and resumes the control as the host does when the watch screen goes away and comes
+     * back. The intents sent before the resume are drained, so the list holds only what the resume
+     * sent.
+     */
+    private List<Intent> pauseAndResume() {
+        host.send(Control.Intents.CONTROL_PAUSE_INTENT);
+        host.received();
+        host.send(Control.Intents.CONTROL_RESUME_INTENT);
+        return host.received();
     }
 
     @Test
@@ -158,6 +171,26 @@
     }
 
     @Test
+    public void aResumedControlKeepsItsDistance() throws InterruptedException {
+        WatchHost.awaitSteadyClock();
+        host.start();
+        host.received();
+        host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
+        // The same step of about 100 m north as above, so the screen carries a distance above zero.
+        host.fix(59.3302, 18.0686, 10f, 90f, 30, 5f);
+        Bitmap beforePause = host.lastScreen();
+        // Repeating the last fix moves nothing, so the screen must stay as it is.
+        host.fix(59.3302, 18.0686, 10f, 90f, 30, 5f);
+        assertTrue("a repeated fix adds nothing", host.lastScreen().sameAs(beforePause));
+
+        pauseAndResume();
+        // After the resume the same repeated fix must again give the same screen. A control that
+        // lost its state would take this fix as its first and show no distance.
+        host.fix(59.3302, 18.0686, 10f, 90f, 30, 5f);
+        assertTrue("the distance survives the pause", host.lastScreen().sameAs(beforePause));
+    }
+
+    @Test
     public void settingsChangeTheFixScreen() throws InterruptedException {
         WatchHost.awaitSteadyClock();
         Bitmap metric = screenOfAFreshControl("Dark", "Metric");
@@ -206,6 +239,23 @@
     }
 
     @Test
+    public void aResumedControlKeepsTheOtherLayout() throws InterruptedException {
+        WatchHost.awaitSteadyClock();
+        host.start();
+        host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
+        Bitmap odometer = host.lastScreen();
+        host.touch(Control.Intents.TOUCH_ACTION_RELEASE);
+        Bitmap other = host.lastScreen();
+        assertFalse(other.sameAs(odometer));
+
+        pauseAndResume();
+        // The repeated fix moves nothing, so only the layout decides the screen. It must still be
+        // the one the tap chose, not the odometer.
+        host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
+        assertTrue("the tapped layout survives the pause", host.lastScreen().sameAs(other));
+    }
+
+    @Test
     public void afterPauseFixesSendNoScreen() throws InterruptedException {
         // Takes a snapshot of the threads that exist before start, so that only threads created
         // during this test are checked afterwards.
@@ -216,11 +266,49 @@
         host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
         assertTrue(host.received().isEmpty());
         // The redraw timer's thread ends with the pause.
+        assertNewRedrawThreadsEnd(before);
+    }
+
+    @Test
+    public void afterResumeFixesSendScreensAgain() {
+        host.start();
+        host.send(Control.Intents.CONTROL_PAUSE_INTENT);
+        host.received();
+        host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
+        assertTrue(host.received().isEmpty());
+
+        host.send(Control.Intents.CONTROL_RESUME_INTENT);
+        // Draining what the resume sent leaves only the fix's screen for lastScreen.
+        host.received();
+        host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
+        Bitmap screen = host.lastScreen();
+        assertEquals(220, screen.getWidth());
+        assertEquals(176, screen.getHeight());
+    }
+
+    @Test
+    public void aSecondPauseEndsTheRestartedRedrawThread() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        host.start();
+        pauseAndResume();
+        host.send(Control.Intents.CONTROL_PAUSE_INTENT);
+        host.received();
+        host.fix(59.3293, 18.0686, 10f, 90f, 30, 5f);
+        assertTrue(host.received().isEmpty());
+        // Any redraw thread started by either resume must end with the second pause.
+        assertNewRedrawThreadsEnd(before);
+    }
+
+    /**
+     * Only a new thread named t, one that is not in before, is checked. Each gets up to 2 s to
+     * finish.
+     */
+    private static void assertNewRedrawThreadsEnd(final Set<Thread> before)
+            throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only a new thread named t is checked. It gets up to 2 s to finish after the pause.
             if (thread.getName().equals("t") && !before.contains(thread)) {
                 thread.join(2000);
-                assertFalse(thread.isAlive());
+                assertFalse("the redraw timer ends with the pause", thread.isAlive());
             }
         }
     }
